The Bf, Mj, Sz and Zk promotions each spell out for themselves how filterType and the comma-separated filterValue decide which goods an entry covers. Bf and Sz also repeat the stockType and bind condition, with different bracketing in different places. A correction to one copy can easily miss the others, and then the same kind of entry would cover different goods depending on the promotion kind. Please make each of these rules exist once and have these four kinds rely on it. Every goods must still receive the same promotions, prices and sheet numbers as today.

Four promotion kinds ask the same question of an entry: does its filterType and filterValue cover this goods? Bf, Mj, Sz and Zk each answer it with their own local values list and their own three-branch condition. Type "1" is compared with itemClsno, type "2" with itemBrandno and type "3" with itemNo. The four copies agree today, but nothing makes them agree tomorrow.

A second rule is repeated as well. The whole-order filters of Bf and Sz and the targeted filter of Bf all combine a stockType pair with a bind condition. Two of them wrap the bind part in an extra pair of brackets and the third does not, so a reader has to work out that the grouping makes no difference. The targeted Sz filter uses only the stockType pair, and that is easy to mistake for an oversight when the longer condition is written out nearby.

I want three small private functions next to the period check, each named after the question it answers. isTargetedAt decides whether a targeted entry covers the goods. suitsStockType holds the stockType pair. suitsStockOrBind is that pair, or an unbound goods, or an entry with bindType "1". Building the third on the second makes the relation between the two conditions visible: the longer one is the shorter one plus two further ways to pass.

The present code checks filterValue for a comma before splitting, and wraps the whole string in a one-element list otherwise. That branch is unnecessary, because Kotlin's split returns a list holding the whole string when the delimiter does not occur. "C1" gives one piece, "C1", on both routes, and an empty filterValue gives one empty piece on both routes. Calling split directly therefore removes a decision without changing any result.

Take an entry with filterType "1" and filterValue "C1,C2", and a goods whose itemClsno is "C2". Under the present lines values becomes "C1" and "C2", the first branch is true, and the entry is selected. Under the new lines the same two pieces reach the "1" branch of the when, which also returns true. If filterType is "2" instead, both versions compare the pieces with itemBrandno, so the class number no longer matters.

Matching stays exact, including for spaces. A filterValue of "C1, C2" leaves a second piece with a leading space, and that piece does not equal "C2". Trimming the pieces is tempting now that there is one place to do it, but it would let entries reach goods they do not reach today. That is a pricing decision and should be made separately, so I only carry the remark about it over to the shared function.

filterType "0" needs care because it means two things at the call sites. In Bf, Mj and Sz the targeted selection must not pick up a whole-order entry, and today type "0" fails all three branches. In Zk, by contrast, type "0" covers every goods. I therefore let isTargetedAt return false for "0" and for any unknown type, and keep the explicit "0" alternative in the Zk lookup.

The other design would be one covering function that returns true for "0", with the list kinds excluding such entries beforehand. I decide against it because a forgotten exclusion would put a whole-order entry into a targeted list as well. With the function limited to targeted entries, forgetting the "0" case means that an entry is missed, which is easier to notice than a duplicate.

The stock and bind rule has its own surprising case, and I want to preserve it rather than tidy it away. Take an in-period Bf whole-order entry with stockType "2" and bindType "0", and a goods with stockType "0". If the goods has isBind "0", the stockType pair fails but the unbound condition is true, so the entry is kept. If the goods has isBind "1", all the alternatives fail and the entry is dropped. suitsStockOrBind gives the same two answers, because it is the same chain of alternatives.

For a targeted Sz entry with those values, the unbound goods gets nothing, since that filter looks only at the stockType pair. This is why Sz has to call suitsStockType there and suitsStockOrBind for its whole-order entries. Using the wider function in both places would look neater and would silently hand out more promotions. I keep the existing comment on the targeted Sz filter, which still describes the condition correctly.

In Mj I replace only the coverage selection. Its later filter is labelled as working on the period, isBind and bindType, without stockType, so it is not the Bf rule. Folding it into a shared function would need a flag or a further variant, and that would blur the one thing this work is meant to make clear.

Period checks stay where they are. Bf and Sz call PromotionApplier.isInPeriod, while Zk calls isWithinPeriod. The two probably agree for ordinary dates, but I would have to check how each treats boundaries and formats before merging them. Zk also keeps its order of evaluation: the period comes first and coverage second, and firstOrNull still returns the first entry in list order that passes both. With two matching discounts, the earlier one in the list still wins.

No signature that callers use is affected. PromotionRulesTest goes through applyAllPromotions, and the new functions are private, so nothing outside the object can start to depend on them. The selected lists are still produced by filter and cast as before, so the code that appends them and takes the first sheetNo needs no adjustment.

Tests should go through the public apply methods and pin the rules per kind. One table can run filterType "1", "2" and "3" with a single value and with a comma-joined value against Bf, Mj, Sz and Zk, expecting the same coverage from all four. Another case should show that a type "0" entry never lands in a targeted list, yet still gives a Zk discount. The stock rule deserves the bound and unbound goods described above, for both Bf and Sz, including the targeted Sz case where being unbound does not help.

@@ -42,6 +42,55 @@
     }
 
     /**
+     * 判断定向促销（filterType 为 1、2、3）是否覆盖该商品
+     */
+    private fun isTargetedAt(
+        promotion: PromotionGoods,
+        goods: Goods
+    ): Boolean {
+        // split returns the whole string as one piece when there is no comma, so "C1" and "C1,C2"
+        // take the same path. Each piece must equal the goods field exactly, so "C1, C2" leaves
+        // " C2" with its space and misses "C2".
+        val values = promotion.filterValue.split(",")
+        return when (promotion.filterType) {
+            "1" -> values.contains(goods.itemClsno)
+            "2" -> values.contains(goods.itemBrandno)
+            "3" -> values.contains(goods.itemNo)
+            // A whole-order entry (filterType "0") is not a targeted one; callers that accept it
+            // must test for it themselves.
+            else -> false
+        }
+    }
+
+    /**
+     * 判断促销的 stockType 是否与商品的 stockType 对应
+     */
+    private fun suitsStockType(
+        promotion: PromotionGoods,
+        goods: Goods
+    ): Boolean {
+        // "1" pairs with goods stockType "0", and "2" with every other goods stockType; an entry
+        // with any other stockType suits no goods.
+        return (promotion.stockType == "1" && goods.stockType == "0") ||
+                (promotion.stockType == "2" && goods.stockType != "0")
+    }
+
+    /**
+     * 判断促销是否满足 stockType、isBind 与 bindType 中的任一条件
+     */
+    private fun suitsStockOrBind(
+        promotion: PromotionGoods,
+        goods: Goods
+    ): Boolean {
+        // An unbound goods passes whatever the stockType: with stockType "0" and isBind "0" it
+        // keeps an entry with stockType "2". Only a bound goods (isBind "1") needs the stockType
+        // pair or bindType "1".
+        return suitsStockType(promotion, goods) ||
+                goods.isBind != "1" ||
+                promotion.bindType == "1"
+    }
+
+    /**
      * 清除商品的所有促销相关数据
      */
     fun clearPromotions(goods: Goods) {
@@ -110,14 +159,8 @@
         if (!CollectionUtils.isListEmpty(amountPromotionList)) {
             // 按 stockType、生效期间、isBind 与 bindType 进行匹配
             val matchedList = amountPromotionList.filter {
-                // Trace: a goods with stockType "0" and isBind "0" keeps an entry with stockType
-                // "2", because goods.isBind != "1" alone satisfies the bracket; only a bound goods
-                // (isBind "1") needs the stockType pair or bindType "1".
                 PromotionApplier.isInPeriod(it.startDate, it.endDate) &&
-                        ((it.stockType == "1" && goods.stockType == "0") ||
-                        (it.stockType == "2" && goods.stockType != "0") ||
-                        (goods.isBind != "1" ||
-                                it.bindType == "1"))
+                        suitsStockOrBind(it, goods)
             } as MutableList<PromotionGoods>
 
             // An entry must be in its period; then any one of the stockType and bind conditions
@@ -131,31 +174,15 @@
         }
 
         // 按分类、品牌或商品编号匹配的促销
-        val singlePromotionList = bfPromotionList.filter { promotion ->
-            val values = if (promotion.filterValue.contains(",")) {
-                // A filterValue of "C1,C2" gives ["C1","C2"], and each piece must equal the goods
-                // field exactly, so "C1, C2" would leave " C2" with its space and miss "C2".
-                // Entries with filterType "0" fail all three branches, so none is taken again
-                // here.
-                promotion.filterValue.split(",")
-            } else {
-                listOf(promotion.filterValue)
-            }
-
-            (promotion.filterType == "1" && values.contains(goods.itemClsno)) ||
-                    (promotion.filterType == "2" && values.contains(goods.itemBrandno)) ||
-                    (promotion.filterType == "3" && values.contains(goods.itemNo))
+        val singlePromotionList = bfPromotionList.filter {
+            isTargetedAt(it, goods)
         } as MutableList<PromotionGoods>
         if (!CollectionUtils.isListEmpty(singlePromotionList)) {
             // 按 stockType、生效期间、isBind 与 bindType 进行匹配
             val matchedList = singlePromotionList.filter {
-                // Same rule as the whole-order filter, written without the inner brackets; since
-                // || groups either way, the result is the same.
+                // Same rule as the whole-order filter.
                 PromotionApplier.isInPeriod(it.startDate, it.endDate) &&
-                        ((it.stockType == "1" && goods.stockType == "0") ||
-                        (it.stockType == "2" && goods.stockType != "0") ||
-                        goods.isBind != "1" ||
-                        it.bindType == "1")
+                        suitsStockOrBind(it, goods)
             } as MutableList<PromotionGoods>
 
             if (!CollectionUtils.isListEmpty(matchedList)) {
@@ -337,16 +364,8 @@
         }
 
         // 按分类、品牌或商品编号匹配的促销
-        val singlePromotionList = mjPromotionList.filter { promotion ->
-            val values = if (promotion.filterValue.contains(",")) {
-                promotion.filterValue.split(",")
-            } else {
-                listOf(promotion.filterValue)
-            }
-
-            (promotion.filterType == "1" && values.contains(goods.itemClsno)) ||
-                    (promotion.filterType == "2" && values.contains(goods.itemBrandno)) ||
-                    (promotion.filterType == "3" && values.contains(goods.itemNo))
+        val singlePromotionList = mjPromotionList.filter {
+            isTargetedAt(it, goods)
         } as MutableList<PromotionGoods>
         if (!CollectionUtils.isListEmpty(singlePromotionList)) {
             // 按生效期间、isBind 与 bindType 进行匹配
@@ -538,10 +557,7 @@
             // 按 stockType、生效期间、isBind 与 bindType 进行匹配
             val matchedList = amountPromotionList.filter {
                 PromotionApplier.isInPeriod(it.startDate, it.endDate) &&
-                        ((it.stockType == "1" && goods.stockType == "0") ||
-                        (it.stockType == "2" && goods.stockType != "0") ||
-                        (goods.isBind != "1" ||
-                                it.bindType == "1"))
+                        suitsStockOrBind(it, goods)
             } as MutableList<PromotionGoods>
 
             if (!CollectionUtils.isListEmpty(matchedList)) {
@@ -551,16 +567,8 @@
         }
 
         // 按分类、品牌或商品编号匹配的促销
-        val singlePromotionList = szPromotionList.filter { promotion ->
-            val values = if (promotion.filterValue.contains(",")) {
-                promotion.filterValue.split(",")
-            } else {
-                listOf(promotion.filterValue)
-            }
-
-            (promotion.filterType == "1" && values.contains(goods.itemClsno)) ||
-                    (promotion.filterType == "2" && values.contains(goods.itemBrandno)) ||
-                    (promotion.filterType == "3" && values.contains(goods.itemNo))
+        val singlePromotionList = szPromotionList.filter {
+            isTargetedAt(it, goods)
         } as MutableList<PromotionGoods>
         // No bind check is made at this level; an entry is kept when it is in period and its
         // stockType pairs with the goods.
@@ -570,8 +578,7 @@
                 // A targeted entry needs stockType "1" with goods stockType "0", or "2" with any
                 // other goods stockType; an entry with any other stockType is never kept.
                 PromotionApplier.isInPeriod(it.startDate, it.endDate) &&
-                        ((it.stockType == "1" && goods.stockType == "0") ||
-                        (it.stockType == "2" && goods.stockType != "0"))
+                        suitsStockType(it, goods)
             } as MutableList<PromotionGoods>
 
             if (!CollectionUtils.isListEmpty(matchedList)) {
@@ -594,15 +601,9 @@
 
         // 查找匹配的折扣促销
         val matchedPromotion = zkPromotionList!!.firstOrNull { promotion ->
-            val values = if (promotion.filterValue.contains(",")) {
-                promotion.filterValue.split(",")
-            } else {
-                listOf(promotion.filterValue)
-            }
-            isWithinPeriod(promotion.startDate, promotion.endDate) && (promotion.filterType == "0" ||  // 全部商品
-                    (promotion.filterType == "1" && values.contains(goods.itemClsno)) ||
-                    (promotion.filterType == "2" && values.contains(goods.itemBrandno)) ||
-                    (promotion.filterType == "3" && values.contains(goods.itemNo)))
+            isWithinPeriod(promotion.startDate, promotion.endDate) &&
+                    (promotion.filterType == "0" ||  // 全部商品
+                            isTargetedAt(promotion, goods))
         }
 
         // The period is checked again here before any field is written.
